The sprite sheet tests draw on a black background, and black is also colour index 0 of their palette. Any black pixel a sheet draws, or fails to draw, therefore looks the same. A frame drawn in the wrong place or spilling past its edges in black would pass unnoticed. Every frame is also a single colour, so a shared sheet that decodes its large frame with rows shifted or wrapped would still pass. The tests should use a background that no sheet colour matches and frames whose rows differ, in both shared and unshared sheets.

The tests build sheets in memory with the `sheet` helper. They draw sequence 0 at (10, 10) through `draw` and look at single pixels of the result. `draw` fills a 240 by 240 image with `g.setColor(0)`, which is black. The helper's palette holds exactly two colours, 0xF000 and 0xFF00, meaning index 0 is opaque black and index 1 is opaque red. So the background is the same colour as index 0. Every pixel assertion in the file checks for RED, because red is the only drawn colour that can be told apart from an untouched image.

This hides failures the tests exist to catch. In `sequenceDrawsFramesPast127`, frames 0 to 127 are black 1 by 1 frames, and only frame 128 is red. If the sequence entry drew frame 128 and a stray black frame beside it, nothing would change. In `sharedSheetDrawsAFrameLargerThanThePool`, the only checks are the two corners (10, 10) and (139, 139) inside the frame. A decoder that wrote past the frame, or drew nothing at the edges, goes unseen as long as the extra pixels are black.

The second weakness sits in the helper itself. Each frame is `{width, height, colour}`, and its runs loop writes the whole area in one colour. For a 130 by 130 frame that is 16900 red pixels in runs of 32. If a shared pool smaller than the frame made the decoder wrap and reuse its buffer, rows would land in the wrong place. But all rows are red, so every pixel would still read red. The test named after the large-frame case cannot see the failure it is about.

I considered simply changing the existing frame to red on top and black below. That would turn the (139, 139) RED assertion into BLACK, which swaps one check for another instead of adding one. Instead I keep the current tests and their assertions as they are. I add a background colour and edge checks to them, and put the two-tone frame into new tests.

For the background I pick blue, 0x0000FF, read back as 0xFF0000FF. Neither palette entry can produce it, so any pixel the sheet touches becomes distinguishable, black included. The RED assertions keep working, since red pixels are red whatever the background. I add BLUE and BLACK constants next to RED and mend the `draw` comment, which now names the blue image.

In the helper I let a frame optionally carry a fourth value. `{width, height, top colour, bottom colour}` gives the first `height / 2` rows the top colour and the rest the bottom colour. Writing runs moves into a small `writeRuns` method that splits a pixel count into runs of at most 32. The loop calls it twice per frame, once for the top part and once for the bottom.

For a three-value frame the top part is the whole height and the bottom count is 0, so the second call writes nothing. The bytes match what the loop writes now. For `{128, 2, 1}` that is still 256 red pixels in eight runs of 32, so `wideValuesReadWhole` sees the same sheet. The run byte keeps the same expression, `Math.min(32, left) - 1 << 3 | colour`.

Working through the new frame `{130, 130, 1, 0}` drawn at (10, 10): top is 130 / 2 = 65 rows, i.e. 8450 red pixels, followed by 8450 black ones. Red covers image rows 10 to 74 and black rows 75 to 139, all across columns 10 to 139. Under the current helper, the same four values would not even be honoured; the frame would come out solid red. Under the new one, pixels (10, 10) and (139, 74) are RED, and (10, 75) and (139, 139) are BLACK. Row 140 and column 140 are BLUE, as is (9, 9) just before the frame.

I put these checks in a private `assertSplitFrame` and run it twice: once on an unshared sheet, once on a shared one. The unshared run pins down that the helper and the plain decoder agree. That way a failure in the shared run points at the pool rather than at the test's own sheet. The shared run is what the existing large-frame test was after.

The remaining sharpening is small. `sequenceDrawsFramesPast127` also asserts that (11, 10) and (10, 11) stay BLUE, so only a single 1 by 1 frame was drawn. The existing large-frame test additionally asserts BLUE at (9, 9), (139, 140) and (140, 140), just outside the frame. That catches a decoder that spills a row or column, in any colour.

Nothing else needs to follow. The `sheet` signature is unchanged. The `SpriteSheet` calls use the same arguments as before. No assertion is removed or loosened.

@@ -19,6 +19,8 @@
 public class SpriteSheetTest {
 
 	static final int RED = 0xFFFF0000;
+	static final int BLACK = 0xFF000000;
+	static final int BLUE = 0xFF0000FF;
 
 	@BeforeClass
 	public static void startDevice() throws Exception {
@@ -31,9 +33,17 @@
 		else out.writeByte(v);
 	}
 
+	/** Writes count pixels of one colour index as runs of up to 32. */
+	private static void writeRuns(ByteArrayOutputStream runs, int count, int colour) {
+		for (int left = count; left > 0; left -= 32) {
+			runs.write(Math.min(32, left) - 1 << 3 | colour);
+		}
+	}
+
 	/**
-	 * A sheet of frames {width, height, colour index} (0 black, 1 red), one sequence of entries
-	 * {frame, x, y} and one animation of that sequence.
+	 * A sheet of frames {width, height, colour index} (0 black, 1 red), or {width, height, top colour
+	 * index, bottom colour index} for a frame whose first height / 2 rows take the top colour, one
+	 * sequence of entries {frame, x, y} and one animation of that sequence.
 	 */
 	static byte[] sheet(boolean wide, int[][] frames, int[][] sequence) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -54,9 +64,9 @@
 		int[] starts = new int[frames.length];
 		for (int i = 0; i < frames.length; i++) {
 			starts[i] = runs.size();
-			for (int left = frames[i][0] * frames[i][1]; left > 0; left -= 32) {
-				runs.write(Math.min(32, left) - 1 << 3 | frames[i][2]);
-			}
+			int top = frames[i].length > 3 ? frames[i][1] / 2 : frames[i][1];
+			writeRuns(runs, frames[i][0] * top, frames[i][2]);
+			writeRuns(runs, frames[i][0] * (frames[i][1] - top), frames[i].length > 3 ? frames[i][3] : frames[i][2]);
 		}
 		out.writeInt(runs.size());
 		for (int i = 0; i < starts.length; i++) out.writeInt(starts[i]);
@@ -72,11 +82,14 @@
 		return bytes.toByteArray();
 	}
 
-	/** Draws the sheet's sequence at (10, 10) on a black image and returns the image's pixels. */
+	/**
+	 * Draws the sheet's sequence at (10, 10) on a blue image, a colour no sheet here uses, and returns
+	 * the image's pixels.
+	 */
 	private static int[] draw(SpriteSheet sheet) {
 		Image image = Image.createImage(240, 240);
 		Graphics g = image.getGraphics();
-		g.setColor(0);
+		g.setColor(0x0000FF);
 		g.fillRect(0, 0, 240, 240);
 		sheet.drawSequence(g, 0, 10, 10, 0);
 		int[] pixels = new int[240 * 240];
@@ -101,6 +114,8 @@
 		for (int i = 0; i < frames.length; i++) frames[i] = new int[] { 1, 1, i == 128 ? 1 : 0 };
 		int[] pixels = draw(new SpriteSheet(sheet(false, frames, new int[][] { { 128, 0, 0 } }), -1, false));
 		assertEquals(RED, pixels[10 * 240 + 10]);
+		assertEquals(BLUE, pixels[10 * 240 + 11]);
+		assertEquals(BLUE, pixels[11 * 240 + 10]);
 	}
 
 	/** A shared sheet whose frame is larger than the shared pool still decodes and draws it. */
@@ -109,5 +124,31 @@
 		int[] pixels = draw(new SpriteSheet(sheet(false, new int[][] { { 130, 130, 1 } }, new int[][] { { 0, 0, 0 } }), -1, true));
 		assertEquals(RED, pixels[10 * 240 + 10]);
 		assertEquals(RED, pixels[139 * 240 + 139]);
+		assertEquals(BLUE, pixels[9 * 240 + 9]);
+		assertEquals(BLUE, pixels[140 * 240 + 139]);
+		assertEquals(BLUE, pixels[140 * 240 + 140]);
+	}
+
+	/** Checks a 130 x 130 frame drawn at (10, 10) with 65 red rows above 65 black rows on blue. */
+	private static void assertSplitFrame(int[] pixels) {
+		assertEquals(BLUE, pixels[9 * 240 + 9]);
+		assertEquals(RED, pixels[10 * 240 + 10]);
+		assertEquals(RED, pixels[74 * 240 + 139]);
+		assertEquals(BLACK, pixels[75 * 240 + 10]);
+		assertEquals(BLACK, pixels[139 * 240 + 139]);
+		assertEquals(BLUE, pixels[140 * 240 + 10]);
+		assertEquals(BLUE, pixels[139 * 240 + 140]);
+	}
+
+	/** A frame's rows of different colours land where they belong, black ones included. */
+	@Test
+	public void frameKeepsItsRowsInPlace() throws Exception {
+		assertSplitFrame(draw(new SpriteSheet(sheet(false, new int[][] { { 130, 130, 1, 0 } }, new int[][] { { 0, 0, 0 } }), -1, false)));
+	}
+
+	/** A shared sheet's frame larger than the pool keeps its rows in place too. */
+	@Test
+	public void sharedSheetKeepsTheRowsOfAFrameLargerThanThePool() throws Exception {
+		assertSplitFrame(draw(new SpriteSheet(sheet(false, new int[][] { { 130, 130, 1, 0 } }, new int[][] { { 0, 0, 0 } }), -1, true)));
 	}
 }
